The country list screen component requires a fragment when it is built, and build() refuses to run without one. After that the fragment is thrown away. inject() then accepts any CountryListScreen and hands it the component's single cached presenter. A stray or second screen can therefore end up driving the same CountryPresenter as the screen the graph was built for, which mixes up state between screens.

The component should stay tied to the fragment it was built with. inject() should fail loudly for any other instance and never share that presenter. The normal flow, where a screen builds its own component and injects itself, must keep working as today.

The component builds a small graph. viewProvider pulls the AnalyticsTracker from the parent AuthComponent on every call. presenterProvider wraps CountryPresenterFactory in DoubleCheck, so each component produces exactly one CountryPresenter. screenProvider wraps ScreenViewFactory, again in DoubleCheck, so the contract-typed presenter is cached too. inject() forwards to injectFragment(), which calls MvpControllerMembersInjector.injectPresenter with screenProvider.get().

The Builder treats the fragment as mandatory. view() goes through setFragment(), which rejects null through Preconditions.checkNotNull. build() throws IllegalStateException when fragment is still null. Yet the constructor only calls initialize(builder), and initialize reads builder.component and builder.screenModule, never builder.fragment. Once build() returns, the fragment the caller had to supply is gone.

That is the weakness. The graph is conceptually per screen: the initialize comment says one CountryPresenter per component, and the builder insists on knowing which screen. But inject(CountryListScreen fragment) takes whatever instance it is given and injects the same cached presenter into it. Call inject a second time with a different CountryListScreen and both screens hold one presenter object. The presenter's view-bound state, such as the selected country or the attached view, is then shared between two screens that should be independent.

Here is a concrete case. Build with view(screenA), then call inject(screenA). screenA receives presenter P, created on the first screenProvider.get(). Then call inject(screenB) on the same component. screenProvider.get() returns the cached P, so screenB gets P as well, and nothing complains. With the fix, inject(screenA) behaves exactly as before and screenA gets P. inject(screenB) throws IllegalArgumentException before injectFragment runs, so P is never handed out a second time and screenB is left untouched.

The fix is to keep the builder's fragment on the component and compare it in inject(). I add a final field on the component, assigned in the constructor from builder.fragment before initialize runs. inject() compares the argument to that field by identity and throws IllegalArgumentException when they differ. Identity is the right test because the question is "is this the same screen object", not whether two screens look alike. Fragments probably do not override equals anyway, so equals would amount to identity, but the explicit != states the intent.

I considered another approach the code itself suggests. inject() could ignore its argument and always inject the stored fragment. That would quietly inject the wrong object, leave the passed-in screen without a presenter, and hide the caller's mistake. Throwing makes the misuse visible where it happens. A second option is to drop the DoubleCheck around both presenterProvider and screenProvider so each inject gets a fresh presenter. That breaks the documented promise that the contract presenter and the CountryPresenter are the same cached object, so it is out.

IllegalArgumentException fits because the argument is what is wrong, not the component's state. build() already uses IllegalStateException for a missing required binding, and that stays as it is. The message follows the existing style: it uses CountryListScreen.class.getCanonicalName() and says the instance passed to inject is not the one the component was built for.

The normal caller keeps working. CountryListScreen builds its component through DaggerScreenComponent.builder(), and it almost certainly passes itself to view() and then calls inject(this) on the result, so the identity check passes. Calling inject again with that same fragment, for example if a screen re-injects itself, also passes and returns the same cached presenter as today. Only injecting a different instance changes behaviour.

There is one edge in the exception type. inject(null) probably fails today somewhere inside injectPresenter with a NullPointerException. The stored fragment can never be null, because build() guarantees it, so null now differs from it and inject(null) throws IllegalArgumentException instead. No legitimate caller passes null, so I accept this and state it in the task's terms as "any other instance".

Holding the fragment also means the component keeps a strong reference to its screen. The screen builds the component and probably keeps it for its own lifetime, so the component should not outlive the fragment. Storing it adds no leak that the shared presenter, which presumably references the view, does not already carry. The field is final, so it is set once and cannot drift after construction.

The comments need matching updates. The class Javadoc should say the component is bound to the fragment given to the builder. The initialize comment about one CountryPresenter per component should add that this means one per bound fragment. The injectFragment Javadoc should say it only ever sees the bound fragment. The Builder Javadoc currently says the fragment is required but implies nothing about what happens to it; it should now say the component keeps it and injects only that instance. The view() override gets a short note for the same reason, so whoever reads the builder in isolation knows the fragment passed there matters later.

Nothing else moves. The initialize order stays as it is: viewProvider before presenterProvider, because the factory captures it. ScreenModule is still created in build() when absent, ViewProvider is unchanged, and build() still checks screenModule, then component, then fragment in the same order with the same messages. The public builder() signature, the Builder setters and their return types are untouched, so the caller's builder chain compiles as before.

A test should pin down three things. Building with a fragment and injecting that same fragment gives it a presenter, and two injections of that fragment get the identical object. Injecting a different CountryListScreen throws IllegalArgumentException, and that second screen receives no presenter. Building without view() still throws IllegalStateException from build(), so the required-binding check keeps its old behaviour next to the new one.

@@ -14,8 +14,14 @@
 /**
  * Graph for CountryListScreen, fed by an AuthComponent. Only the presenter chain is built here;
  * analytics come from the parent on demand.
+ *
+ * <p>The component is bound to the fragment given to its builder. Its cached presenter belongs to
+ * that fragment alone, so injecting any other CountryListScreen is rejected.
  */
 public final class DaggerScreenComponent implements ScreenComponent {
+    /** The fragment this graph was built for; the only instance inject accepts. */
+    private final CountryListScreen fragment;
+
     private Provider<CountryPresenter> presenterProvider;
 
     private Provider<AnalyticsTracker> viewProvider;
@@ -23,6 +29,7 @@
     private Provider<com.velvabex.humanid.auth.presentation.contract.CountryContract.CountryPresenter> screenProvider;
 
     private DaggerScreenComponent(Builder builder) {
+        this.fragment = builder.fragment;
         initialize(builder);
     }
 
@@ -37,8 +44,9 @@
         this.viewProvider =
                 new ViewProvider(builder.component);
 
-        // One CountryPresenter per component. screenProvider wraps this same cached instance, so
-        // the contract presenter and the CountryPresenter are the same object.
+        // One CountryPresenter per component, and therefore per bound fragment. screenProvider
+        // wraps this same cached instance, so the contract presenter and the CountryPresenter are
+        // the same object.
         this.presenterProvider =
                 DoubleCheck.provider(CountryPresenterFactory.create(viewProvider));
 
@@ -49,12 +57,16 @@
 
     @Override
     public void inject(CountryListScreen fragment) {
+        if (fragment != this.fragment) {
+            throw new IllegalArgumentException(CountryListScreen.class.getCanonicalName()
+                    + " passed to inject is not the one this component was built for");
+        }
         injectFragment(fragment);
     }
 
     /**
-     * Only the presenter is injected; the fragment receives the contract-typed view of the shared
-     * CountryPresenter.
+     * Only the presenter is injected; the bound fragment receives the contract-typed view of the
+     * cached CountryPresenter. Called only with the fragment this component was built for.
      */
     private CountryListScreen injectFragment(CountryListScreen instance) {
         MvpControllerMembersInjector.injectPresenter(instance, screenProvider.get());
@@ -63,7 +75,8 @@
 
     /**
      * screenModule has no setter and is always created in build. Component and fragment are
-     * required, and their setters reject null when called.
+     * required, and their setters reject null when called. The fragment is kept by the built
+     * component, which injects that instance and no other.
      */
     private static final class Builder implements ScreenComponent.Builder {
 
@@ -82,6 +95,7 @@
             return setComponent(component);
         }
 
+        /** Binds the component to this fragment; inject later accepts only this instance. */
         @Override
         public ScreenComponent.Builder view(CountryListScreen fragment) {
             return setFragment(fragment);
